When binding the indicator card fails, the exception names only the first missing child and says nothing about the view it was searched under. A layout missing several children has to be fixed and re-run one child at a time, and a wrong root passed to bind cannot be told apart from a broken layout. The failure should report every missing required child and identify the root, keeping the existing message start.

Today bind looks up the nine required children in a fixed order inside the missingId block. On the first null it breaks out with id still holding that child's ID. The code after the block turns that single ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. That is all the diagnostic there is. Any later child in the order is never examined, so a second missing view stays hidden until the first one is fixed. The root is also never described. When a caller hands bind the wrong view, for example an item view from another layout, the message looks just like a layout that merely lost one child.

I want the failure path to do more work, and only that path. The success path stays as it is: the lookups, the early break and the constructor call are fine and cost nothing extra. After a break I re-scan a fixed table of the required IDs, kept in the same order as the lookups. I collect the resource name of each child that is still null, apart from the one already reported, and I describe the root by its class name and, if it has one, its ID in hex. The message still starts with the existing prefix and the first missing name, so anything that matches on that text still works. The additions come after it: an "(also missing: ...)" part when there are other gaps, then " in root ...". The exception type does not change.

I considered rewriting the block to collect every miss before deciding to throw. That would change the flow of the common path and blur the simple break-on-first-miss structure that the comments describe. A separate scan that runs only on failure leaves the happy path untouched. It also keeps the first-named child exactly the one the break found. For the root I avoid getResourceName, because an ID set at runtime has no resource entry and the lookup would throw while we are already building an error. Hex is always safe, and View.NO_ID is reported as just the class name.

Some edge cases. Children before the first miss were found, so the re-scan skips them naturally. The one reported first is excluded by ID so it is not named twice. The table has to stay in step with the lookups inside bind, and a comment says so. A test should build a root that lacks iv_options and tv_category. It should then assert that the message begins with the old prefix and the iv_options name, contains "also missing" with the tv_category name, and ends with the root's class name.

Take that example root with no ID and a missing iv_options and tv_category. Today the message is "Missing required view with ID: " plus the iv_options resource name, and nothing else. With the change it reads the same up to that point, then "(also missing: " plus the tv_category resource name and ")", then " in root " plus the root's class name. If only guideline_top is missing, the same prefix and name appear, there is no "also missing" part, and the root description follows.

@@ -82,6 +82,40 @@
     return rootView;
   }
 
+  /** Required child IDs in the same order bind looks them up; keep the two in step. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.guideline_top, R.id.ic_play, R.id.iv_image, R.id.iv_options, R.id.llIndicator,
+      R.id.time_info_view, R.id.tv_category, R.id.tv_indicator, R.id.tv_title,
+  };
+
+  /** Names every required child still missing under rootView, except firstMissingId. */
+  @NonNull
+  private static String describeOtherMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId
+          || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (others.length() > 0) {
+        others.append(", ");
+      }
+      others.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return others.toString();
+  }
+
+  /** Class name of the root plus its ID in hex, which works even for IDs with no resource. */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String name = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return name;
+    }
+    return name + " #" + Integer.toHexString(rootId);
+  }
+
   @NonNull
   public static GuidelineIndicatorCardBinding bind(@NonNull View rootView) {
     // Tracks the ID being looked up so the failure path can report it.
@@ -148,9 +182,15 @@
       return new GuidelineIndicatorCardBinding(rootView, guidelineTop, icPlay, ivImage, ivOptions,
           llIndicator, timeInfoView, tvCategory, tvIndicator, tvTitle);
     }
-    // Runs only after a break; the message then names the first required child, in lookup order,
-    // that was not found.
+    // Runs only after a break; the message first names the required child, in lookup order, that
+    // was not found, then any other required children that are also missing, then the root.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    String others = describeOtherMissing(rootView, id);
+    if (!others.isEmpty()) {
+      message.append(" (also missing: ").append(others).append(')');
+    }
+    message.append(" in root ").append(describeRoot(rootView));
+    throw new NullPointerException(message.toString());
   }
 }
